The time picker's minute column always lists every minute from 00 to 59. Screens that only accept times on a grid, such as quarter hours or five-minute slots, have to let people pick any minute and then correct it afterwards.

Let callers choose a minute step that divides the hour evenly, and reject any other step with an error. The column should list only matching minutes. A time set from code should round down to the step without touching the hour, and callers should be able to read the step back. The default stays every minute, and the alternate picker ignores the setting.

The minute column is filled once, in the constructor. An array of sixty strings is built, each index padded to two digits, and handed to minutePicker through setRangeArray. Nothing in that code takes a step into account, so the column offers "00" to "59" whatever the host screen needs. A booking form that works in quarter hours shows sixty choices when only four of them are acceptable.

setCurrentMinute has the same assumption built in. It stores the integer it is given and scrolls the column to that number, which is fine while every minute has a label. If I only thinned out the labels, a call with 42 would leave currentMinute at 42 while the column had no row for it. The labels and the stored value have to change together, otherwise the picker would report a time that it does not display.

A caller could try to work around this today by putting its own array on the minute column and rounding in its time listener. That leaves setCurrentMinute unaware of the new rows, and every screen repeats the same correction. The picker owns both the labels and currentMinute, so the option belongs here, as a setMinuteInterval and getMinuteInterval pair.

I restrict the step to values from 1 to 30 that divide 60. A step of 7 would give eight labels ending at "49", followed by an eleven-minute jump to the next hour, which is not a regular grid. A step of 60 would leave a single row and make the column pointless. Both are programming mistakes, so an IllegalArgumentException carrying the offending number is more useful than silently choosing a neighbouring step. The check for values below 1 comes first, so zero never reaches the remainder operation.

For a minute that is off the grid I round down rather than to the nearest step. With a step of 15, rounding 59 to the nearest would give 60, and that means carrying into the hour, then possibly from 23 to 0 and into a day this view knows nothing about. Rounding down turns 59 into 45 and leaves the hour alone. The value is also never later than the one the caller passed, which makes the rule easy to state.

Take 42 as an example. Under the present lines setCurrentMinute stores 42 and scrolls to 42 among sixty labels. With a step of 5 the column has twelve labels, 42 minus its remainder of 2 is 40, and the picker stores 40 and scrolls to the label "40", which sits at index 8. With a step of 15 the labels are "00", "15", "30" and "45", and the same call stores 30.

Index 8 holding "40" is the reason I am careful about how the column is scrolled. Today label i sits at index i, so it makes no difference whether the integer form of setScrollItemPositionByRange looks up a value or a position. Once the rows are thinned that difference matters, and these lines do not settle which one it is. The AM/PM column is already positioned by its label text, so for any step above 1 I pass the padded label. For a step of 1 I keep the integer call exactly as it is, so the default picker follows the path it follows now.

With the default step the arithmetic also disappears: any minute modulo 1 is 0, so currentMinute receives the number that was passed in. The constructor runs with the step still at 1 and therefore still produces the sixty labels, in the same order and with the same padding. Screens that never touch the option see no difference.

Padding to two digits is currently written out twice, once for minutes in the constructor and once for the 24-hour labels in configurePickerRanges. I need it again for the thinned rows and once more to find the label to scroll to, and that last use has to match the row text exactly. I therefore put the rule in one small helper and build both columns through a shared label builder. The hour column still gets "00" to "23" from it, with an end of 24 and a step of 1.

Changing the step on a live picker has to refresh the column and then reapply the current minute. I go through setCurrentMinute for that, so the rounding lives in one place and the call ends in notifyTimeChanged. The listener is therefore told once after an actual change of step, even if the minute was already on the grid, because a change from 42 to 40 must not go unreported. Setting the step that is already in force returns early and reports nothing.

The alternate picker needs a decision as well. When useExPicker is set, setCurrentMinute forwards to exPicker and returns, and this view's own minutePicker is not what the user sees. VTimePickerEx extends this class, so forwarding the new setter would compile, but it would most likely only reach the inherited method and not that picker's own columns. I make the setting a no-op there and leave the step at 1, so getMinuteInterval tells the truth and a caller can find out that it has to round by itself. The argument is still validated first, so a bad step fails on every device and not just on some.

Minutes chosen by scrolling arrive by a different route. The hour column's handler writes currentHour on the picker directly and then calls notifyTimeChanged, and the minute handler probably does the same with currentMinute, taking the number from the selected label. If so, only grid minutes can come out of the thinned column and no rounding is needed there. That handler still has to be checked, because one that used the row index would report 8 for "40".

Restoring state needs no special handling, since the setters are what rounds. The step itself is configuration supplied by the screen, and I do not add it to what is saved. A screen that wants the grid after recreation sets it again, and setting it after the time has been restored works too, because the setter reapplies the minute.

A test should first pin the default: sixty labels, and setCurrentMinute(42) giving 42. Then, with a step of 15, it should expect 42 to become 30 and 59 to become 45 with the hour unchanged, and exactly one notification for the change of step. It should cover going back to 1 and getting all sixty labels again, and steps of 0, 7 and 60 each throwing while the previous step stays in force. Finally, on the alternate path a valid step should leave getMinuteInterval at 1.

@@ -110,6 +110,17 @@
      */
     public int visibleItemCount = 3;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The largest step that still leaves two rows, "00" and "30", to choose between.
+     */
+    private static final int MAX_MINUTE_INTERVAL = 30;
+    /**
+     * Step between neighbouring rows of the minute column. Always a divisor of 60, so the rows
+     * stay evenly spaced across the hour change; it stays 1 on the alternate-picker path.
+     */
+    private int minuteInterval = 1;
+
     public VTimePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // The alternate picker is used only under the new ROM style with a merged ROM version
@@ -163,13 +174,9 @@
             this.minutePicker.setPickText(context.getString(R.string.torviria_timepicker_time_picker_minute_unit_rom13_0));
         }
         this.hourPicker.setOnSelectChangedListener(new CompositeCallbackHolder(21, this));
-        // Minute labels are zero-padded to two digits, e.g. 5 becomes "05" and 42 stays "42", so
-        // label i sits at index i.
-        String[] minuteDisplayedValues = new String[60];
-        for (int i = 0; i < minuteDisplayedValues.length; ++i) {
-            minuteDisplayedValues[i] = i < 10 ? "0" + i : String.valueOf(i);
-        }
-        this.minutePicker.setRangeArray(minuteDisplayedValues, visibleItemCount);
+        // minuteInterval is still 1 here, so the minute column starts with all 60 labels, "00" to
+        // "59", and label i sits at index i.
+        rebuildMinuteLabels();
         this.minutePicker.setOnSelectChangedListener(new ViewEventHandler(22, this));
         // is24HourView is still false here, so this gives the hour column the 1 to 12 range and
         // shows the AM/PM column.
@@ -243,15 +250,7 @@
                     minutePicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), hourLeftMargin, getPaddingBottom());
                 }
                 // Zero-padded so index i holds hour i, e.g. 7 becomes "07" and 23 stays "23".
-                String[] hours = new String[24];
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        hours[i] = "0" + i;
-                    } else {
-                        hours[i] = String.valueOf(i);
-                    }
-                }
-                hourPicker.setRangeArray(hours, visibleItemCount);
+                hourPicker.setRangeArray(buildPaddedLabels(24, 1), visibleItemCount);
             } else {
                 amPmLayout.setVisibility(View.VISIBLE);
                 amPmPicker.setVisibility(View.VISIBLE);
@@ -304,6 +303,33 @@
         return true;
     }
 
+    /**
+     * Builds the labels 0, step, 2 * step and so on below end, each padded to two digits, e.g. end
+     * 60 and step 15 give "00", "15", "30" and "45". The step must divide end evenly.
+     */
+    private static String[] buildPaddedLabels(int end, int step) {
+        String[] labels = new String[end / step];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = padToTwoDigits(i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * The label text of an hour or minute, e.g. 5 becomes "05" and 42 stays "42".
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Fills the minute column with one label per minuteInterval. The caller has to reapply
+     * currentMinute afterwards, since the rows may have moved.
+     */
+    private void rebuildMinuteLabels() {
+        this.minutePicker.setRangeArray(buildPaddedLabels(MINUTES_PER_HOUR, this.minuteInterval), visibleItemCount);
+    }
+
     public final void notifyTimeChanged() {
         // This runs on every hour or minute set, including during
         // construction and restore.
@@ -344,6 +370,14 @@
             return exPicker.getHourPicker();
         }
         return this.hourPicker;
+    }
+
+    /**
+     * The step set by setMinuteInterval, or 1 when every minute is offered. The alternate path
+     * ignores that setter, so it always reports 1.
+     */
+    public int getMinuteInterval() {
+        return this.minuteInterval;
     }
 
     public VScrollNumberPicker getMinutePicker() {
@@ -452,8 +486,16 @@
             exPicker.setCurrentMinute(integer);
             return;
         }
-        this.currentMinute = integer.intValue();
-        this.minutePicker.setScrollItemPositionByRange(this.currentMinute);
+        // A minute between two rows is rounded down, e.g. 42 becomes 40 with an interval of 5, so
+        // the result never reaches 60 and the hour is left alone. An interval of 1 changes nothing.
+        int minute = integer.intValue();
+        this.currentMinute = minute - minute % this.minuteInterval;
+        if (this.minuteInterval == 1) {
+            this.minutePicker.setScrollItemPositionByRange(this.currentMinute);
+        } else {
+            // Label and index differ once rows are left out, so the row is found by its text.
+            this.minutePicker.setScrollItemPositionByRange(padToTwoDigits(this.currentMinute));
+        }
         notifyTimeChanged();
     }
 
@@ -481,6 +523,30 @@
     public void setMinPickerText(String string) {
     }
 
+    /**
+     * Offers only every interval-th minute, starting at 0, e.g. 15 leaves "00", "15", "30" and
+     * "45". The current minute is rounded down to the new step and the listener is called once; a
+     * repeated value does nothing. The alternate path ignores a valid interval.
+     *
+     * @param interval a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if interval is out of range or does not divide 60
+     */
+    public void setMinuteInterval(int interval) {
+        // Checked before the alternate path returns, so a wrong value fails on every device.
+        if (interval < 1 || interval > MAX_MINUTE_INTERVAL || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must be a divisor of 60 from 1 to 30: " + interval);
+        }
+        if (this.useExPicker || this.minutePicker == null) {
+            return;
+        }
+        if (this.minuteInterval == interval) {
+            return;
+        }
+        this.minuteInterval = interval;
+        rebuildMinuteLabels();
+        setCurrentMinute(this.currentMinute);
+    }
+
     public void setOnTimeChangedListener(TimeChangedListener timeChangedListener) {
         if (this.useExPicker) {
             exPicker.setOnTimeChangedListener(timeChangedListener);
